The my page tests check each row only in the state where the test happens to be. The about, help and buy rows are never checked once a user is logged in. Nothing shows that logging out sends the exchange and nickname rows back to login, or that the page shows the logged-out prompt again. After the server drops an account, the tests stop at the login screen and never look at the page. The second QR launch says the saved file is "found again" but never checks this. These cases should be pinned so regressions in the logged-in/logged-out switch or the QR reuse get caught.

The test class drives MainActivity's my page through a handful of helpers. openMain builds a fresh activity, text and genderIcon read views, and tap discards any earlier started activity, clicks a view and returns the class name of what the click started. The four tests cover the VIP kinds, a server-side unknown account, which screen each row opens, and the WeChat QR code. Each one stops earlier than the behaviour it names would suggest.

In rowsOpenTheirScreens, the logged-out half checks about, help, exchange, nickname and buy. After login("alice") only exchange and nickname are checked. Those two rows change their target with the login state, and the other three are expected not to, but nothing asserts that. If the about or help row were accidentally gated behind login, or the buy row began routing a logged-in user somewhere else, the test would still pass. The exchange and nickname rows pick their target at click time on the same activity instance, so checking the other rows on that same instance after login is a fair comparison.

The buy row is the awkward one. It is started for a result, so the test clicks it and reads shadowOf(main).getNextStartedActivityForResult() inline. To check it a second time after login I would have to copy those three lines. I want a small helper beside tap that clicks, reads the next started-for-result intent, asserts it is not null and returns the component class name. The existing logged-out buy check then goes through that helper with the same expected BuyActivity name, so no check is dropped. The explicit assertNotNull gives a clear failure instead of a NullPointerException when nothing was started for a result.

The reverse transition is missing entirely. Nothing logs in, opens the page, logs out and then taps again. The logged-out prompt "购买会员解锁全部视频" is only asserted on a page that was never logged in. I want a separate test for this. It logs in as alice, opens main, and confirms exchange goes to ConvertVipActivity and the nickname to SettingActivity. It then calls AccountManager.getInstance().quitLogin() and confirms that both rows lead to LoginWXActivity while the about row still opens AboutActivity. Finally it opens a fresh MainActivity and expects the prompt text. quitLogin is already called exactly that way in userInfoByVipKind, so I use nothing new.

I deliberately do not assert alice's vipStatusText while she is logged in. Her VIP state is not pinned anywhere here, and a logged-in non-member may well see the same buy prompt. Asserting anything there would rest on a guess. The prompt is only compared on pages built while nobody is logged in, which is the one case the existing test already establishes.

Since the prompt string now appears in several places, I pull it into a private static final field next to main. The existing literal check in rowsOpenTheirScreens then uses the field, with the same value.

userInfoByVipKind gets the same closing step. After the lifetime account's checks, the user logs out and a new MainActivity is built, and the status text must be the logged-out prompt again. This catches a page that keeps showing "永久会员" from some cached account after logout. The earlier comment about logging out before the lifetime account stays true. I add a sentence for the third page.

unknownUserIsLoggedOut ends once LoginWXActivity is started. The case is about the app treating the user as logged out. So on the same activity, tapping the exchange row should now lead to LoginWXActivity rather than ConvertVipActivity. A freshly built page should show the logged-out prompt. The waitFor on App.sIsLogin already guarantees the flag has dropped before these checks run, so they are not racy. That sequence also matches how rowsOpenTheirScreens shows the rows reacting to login state at click time.

Now the QR test. After the first download it asserts that qrLoadingView is GONE and that wxQrcodeImage holds a BitmapDrawable. The second launch clears the cached path and image, opens main and waits for the image. Its comment says "the path and the image are found again", but only the wait and the WeChat hand-off are checked. Nothing shows that the second launch found the same file rather than downloading to a new path. Nothing shows the page hid the loading view and displayed the bitmap a second time either.

I will move the two view assertions into an assertQrShown helper and call it after both launches. After the second wait, the test asserts that App.Companion.getSWxQrcodeImgPath() equals the path recorded from the first launch and that the file still exists. The comment then states what is actually checked. I also check the toast again after the second reLogin click, since the hand-off is supposed to behave the same way on both launches.

An example shows the gap. Suppose the second launch wrote a fresh copy, so that the path became the same directory with a different file name. Today, getSWxQrcodeImage() becomes non-null, waitFor returns, reLogin reaches com.tencent.mm and the test passes. With the new check, assertEquals(path, ...) fails on the differing name. Another example is the logout test. If exchangeLL stopped updating its target once a user had logged in, the tap after quitLogin would still return ConvertVipActivity's name today without any test noticing. The new assertion expects LoginWXActivity's name and fails.

There are a few edge cases. tap calls lastStarted() before clicking, so a LoginWXActivity started by the ghost account check does not leak into the next tap's result. tapForResult reads from the activity's own for-result queue. The original inline check relied on the same call right after the click, so ordering is unchanged. In the logout test, alice is logged in before openMain, so any account check MainActivity runs on start sees an existing server user, just as in userInfoByVipKind. The toast assertion after the second click can only show that the text is still correct, not that a second toast was made. It is still a cheap guard on the wording.

The file header names the helpers that read views through main and so need openMain first. tapForResult and assertQrShown also read through main, so that sentence has to list them. No new imports are needed: ShadowActivity, View, ImageView and BitmapDrawable are already imported, and assertNotNull comes from the static Assert import. Every existing assertion is kept, either as it stands or moved into a helper with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the my page inside MainActivity: the user info shown for each VIP kind, a
  * login whose account the server no longer has, the screen each row opens when logged out and
  * logged in, and the WeChat QR code download and hand-off to WeChat. Each test builds a fresh
- * MainActivity through openMain. The text, genderIcon and tap helpers read views through the main
- * field, so openMain must run before any of them. Accounts come from login, and one test removes a
+ * MainActivity through openMain. The text, genderIcon, tap, tapForResult and assertQrShown helpers
+ * read views through the main field, so openMain must run before any of them. Accounts come from
+ * login, a logged-in user leaves through AccountManager.quitLogin, and one test removes a
  * user from server.users to drive its case.
  */
 package com.welrerel.enstory;
@@ -35,6 +36,9 @@
 import java.util.TimeZone;
 
 public class MyPageTest extends AppTestBase {
+    /** The vip status text shown on a page built while nobody is logged in. */
+    private static final String BUY_PROMPT = "购买会员解锁全部视频";
+
     private MainActivity main;
 
     private void openMain() {
@@ -61,6 +65,23 @@
         lastStarted();
         main.findViewById(id).performClick();
         return lastStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The buy row starts its screen for a result, which getNextStartedActivityForResult reads, so
+     * rows like it are checked through this helper instead of through tap.
+     */
+    private String tapForResult(int id) {
+        main.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent.getComponent().getClassName();
+    }
+
+    /** The QR code has finished loading: the loading view is hidden and the image holds a bitmap. */
+    private void assertQrShown() {
+        assertEquals(View.GONE, main.findViewById(R.id.qrLoadingView).getVisibility());
+        assertTrue(((ImageView) main.findViewById(R.id.wxQrcodeImage)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -80,12 +101,17 @@
             TimeZone.setDefault(zone);
         }
         // The user logs out before the lifetime account logs in, and a new MainActivity is built
-        // so that the page is read fresh for the second account.
+        // so that the page is read fresh for the second account. A third page built after the
+        // lifetime account logs out must drop back to the buy prompt.
         AccountManager.getInstance().quitLogin();
         login("foreveruser");
         openMain();
         assertEquals("永久会员", text(R.id.vipStatusText));
         assertEquals(R.mipmap.icon_genter_girl, genderIcon());
+
+        AccountManager.getInstance().quitLogin();
+        openMain();
+        assertEquals(BUY_PROMPT, text(R.id.vipStatusText));
     }
 
     @Test
@@ -93,12 +119,17 @@
         login("ghost");
         // The user stays logged in locally but no longer exists on the server. When MainActivity
         // checks the account, the test waits for App.sIsLogin to drop and then expects the login
-        // screen to have been started.
+        // screen to have been started. From then on the page treats the user as logged out: the
+        // exchange row leads to login, and a fresh page shows the buy prompt.
         server.users.remove("ghost");
         lastStarted();
         openMain();
         waitFor(() -> !App.sIsLogin);
         assertEquals(LoginWXActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(LoginWXActivity.class.getName(), tap(R.id.exchangeLL));
+
+        openMain();
+        assertEquals(BUY_PROMPT, text(R.id.vipStatusText));
     }
 
     @Test
@@ -106,22 +137,42 @@
         openMain();
         // No one is logged in at this point, so the exchange row and the nickname both lead to
         // login. After login("alice"), the same two rows open the exchange screen and the settings
-        // screen.
-        assertEquals("购买会员解锁全部视频", text(R.id.vipStatusText));
+        // screen, while the about, help and buy rows keep opening the same screens as before.
+        assertEquals(BUY_PROMPT, text(R.id.vipStatusText));
         assertEquals(AboutActivity.class.getName(), tap(R.id.aboutUsRL));
         assertEquals(VipHelpActivity.class.getName(), tap(R.id.vipHelpLL));
         assertEquals(LoginWXActivity.class.getName(), tap(R.id.exchangeLL));
         assertEquals(LoginWXActivity.class.getName(), tap(R.id.nickNameText));
 
-        // The buy row starts BuyActivity for a result, which getNextStartedActivityForResult
-        // reads, so it is checked here instead of through tap.
-        main.findViewById(R.id.buyLL).performClick();
-        ShadowActivity.IntentForResult buy = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BuyActivity.class.getName(), buy.intent.getComponent().getClassName());
+        // The buy row starts BuyActivity for a result, so it is checked through tapForResult.
+        assertEquals(BuyActivity.class.getName(), tapForResult(R.id.buyLL));
 
         login("alice");
         assertEquals(ConvertVipActivity.class.getName(), tap(R.id.exchangeLL));
         assertEquals(SettingActivity.class.getName(), tap(R.id.nickNameText));
+        assertEquals(AboutActivity.class.getName(), tap(R.id.aboutUsRL));
+        assertEquals(VipHelpActivity.class.getName(), tap(R.id.vipHelpLL));
+        assertEquals(BuyActivity.class.getName(), tapForResult(R.id.buyLL));
+    }
+
+    @Test
+    public void loggingOutSendsRowsBackToLogin() {
+        login("alice");
+        openMain();
+        assertEquals(ConvertVipActivity.class.getName(), tap(R.id.exchangeLL));
+        assertEquals(SettingActivity.class.getName(), tap(R.id.nickNameText));
+
+        // On the same page, the rows that depend on the login state must follow the logout at
+        // once, and the rows that do not must keep their screens.
+        AccountManager.getInstance().quitLogin();
+        assertEquals(LoginWXActivity.class.getName(), tap(R.id.exchangeLL));
+        assertEquals(LoginWXActivity.class.getName(), tap(R.id.nickNameText));
+        assertEquals(AboutActivity.class.getName(), tap(R.id.aboutUsRL));
+
+        // A page built after the logout shows the buy prompt again.
+        openMain();
+        assertEquals(BUY_PROMPT, text(R.id.vipStatusText));
+        assertEquals(LoginWXActivity.class.getName(), tap(R.id.exchangeLL));
     }
 
     @Test
@@ -135,8 +186,7 @@
         String path = App.Companion.getSWxQrcodeImgPath();
         // The saved file must lie under the app's external files directory and exist on disk.
         assertTrue(path.startsWith(main.getExternalFilesDir(null).getPath()) && new File(path).exists());
-        assertEquals(View.GONE, main.findViewById(R.id.qrLoadingView).getVisibility());
-        assertTrue(((ImageView) main.findViewById(R.id.wxQrcodeImage)).getDrawable() instanceof BitmapDrawable);
+        assertQrShown();
 
         // With WeChat installed and both storage permissions granted, reLogin must start an
         // activity in WeChat's package and show a toast built from the app name.
@@ -149,15 +199,21 @@
         assertEquals(main.getString(R.string.app_name) + "的二维码已保存到相册，请在微信扫一扫中打开",
                 ShadowToast.getTextOfLatestToast());
 
-        // A new launch with the file on disk: the path and the image are found again
+        // A new launch with the file on disk: the same path is found again, the file is still
+        // there, and the page shows the image just as after the first download.
         App.Companion.setSWxQrcodeImgPath("");
         App.Companion.setSWxQrcodeImage(null);
         openMain();
         waitFor(() -> App.Companion.getSWxQrcodeImage() != null);
+        assertEquals(path, App.Companion.getSWxQrcodeImgPath());
+        assertTrue(new File(path).exists());
+        assertQrShown();
         // The second launch must reach WeChat in the same way, using the file left on disk by the
-        // first download.
+        // first download, and show the same toast.
         lastStarted();
         main.findViewById(R.id.reLogin).performClick();
         assertEquals("com.tencent.mm", lastStarted().getComponent().getPackageName());
+        assertEquals(main.getString(R.string.app_name) + "的二维码已保存到相册，请在微信扫一扫中打开",
+                ShadowToast.getTextOfLatestToast());
     }
 }
